When the post details item layout is out of step with its binding, bind reports only the first absent child and gives up. If a layout change drops or renames several of the views, say the image preview and the rss link, the crash names just the image preview. Each further missing view only comes to light after the previous one is fixed and the app is run again. Binding should still fail on any missing view, with the same exception type. The report should list every absent id, in lookup order. A single missing view should still produce exactly today's message.

Today bind works through a labeled block, missingId. It casts the root to ConstraintLayout and then looks up the eight children one after another: the loading progress bar, comment, image preview, post preview title, the rss container and the three rss views. Before each lookup it stores the resource id in the shared local id. When a lookup returns null it breaks out of the block at once. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment near the throw says so outright: the order decides the report, and with two children missing only the earlier one is named.

That is the gap. The binding has one job, which is to check that the inflated tree matches what the holder expects. Yet the check stops being informative after the first mismatch. A layout change rarely touches just one view. Renaming the rss group, or replacing the preview with a different widget, can leave several ids absent at once, and the present code reveals them one run at a time.

I want the same failure, the same exception type and the same lookup order, but a report that covers every absent child. A layout with exactly one missing child should see no difference at all. Its message has to stay "Missing required view with ID: " plus the name, character for character, because anything already matching on that text should keep working.

The structure of bind already suggests the least disruptive route. I keep the labeled block, the shared id local and each lookup exactly where it is. Only what happens on a null changes: each block appends id to a list of missing ids instead of breaking. After the last lookup, a single check breaks out of missingId if the list is non-empty. Otherwise the code falls through to the existing return. The code after the block then hands the collected ids to a small private helper that builds the exception, and bind throws what the helper returns.

An alternative would be to drop the labeled block entirely and use plain if-checks with an early return. I see no benefit in that here. The block and its break already express "leave the happy path and go to the report", and reshaping it would reindent every lookup for no behavioural gain. Another option is to keep breaking on the first miss and then probe the remaining ids in the report code. That would duplicate the id list, and the two copies would drift apart as children are added. Recording inside the existing blocks keeps one source of truth for which ids are required and in what order.

The helper takes the root view and the list. It resolves the first id with getResources().getResourceName. With exactly one entry it returns a NullPointerException carrying the old message built the old way, with concat. With more entries it appends each further resolved name after a comma and a space. It then returns a NullPointerException reading "Missing required views with IDs: " followed by the joined names. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in bind, so the method still visibly ends in a throw after the block.

Take a root where every child is present except sent_post_details_item_image_preview and sent_post_details_item_rss_link. Under the present lines the lookup of the image preview returns null and the code breaks immediately. The title, rss container, rss image, rss link and link title are never looked up. The exception names only the image preview's full resource name. Under the new lines both nulls are recorded, the list holds two ids, and the final check breaks out. The message becomes "Missing required views with IDs: " followed by the image preview's resource name, a comma and space, and the rss link's resource name.

Now take a root missing only sent_post_details_item_comment. Before, the break at the comment fires and the message is "Missing required view with ID: " plus the comment's name. After, the comment is recorded, the remaining six lookups all succeed, and the list holds one id. The helper takes its single-entry path, and the message is identical to today's.

A complete tree behaves as before. Every lookup succeeds and the list stays empty. The break is skipped and the same constructor call returns the binding with contentLayout as the root, so the guarantee that every child field of a returned binding is non-null still holds. The adapter's call to inflate and the holder's use of commentView, rssLayout, imagePreview, rssImage, imageLoadingProgress and the link views are untouched.

There is one case where behaviour shifts, and it follows directly from looking further. ViewBindings.findChildViewById is generic, so the cast to ProgressBar, TextView and so on happens at each assignment. A child with the right id but the wrong widget type already throws ClassCastException today when it is reached. Before, an earlier missing child stopped the walk first, so a later wrong-typed child was never reached. Now the walk continues, and such a root ends in ClassCastException rather than the NullPointerException. I accept this. It only affects a tree that is broken in two ways at once, and the ClassCastException is at least as accurate about the second problem. The root cast still happens before any lookup, so a non-ConstraintLayout root throws ClassCastException first, as the existing comment states.

The comments have to follow. The class header currently says bind stops at the first absent child with an exception that names it. It should now say that bind collects each absent child and throws one NullPointerException naming all of them in lookup order. The comment at the top of bind should describe collecting rather than breaking on the first miss. The comment before the throw should describe the two-missing example as naming both, image preview first. The rss comment still holds: the container and each rss view are required separately, and a present container does not excuse a missing rss view.

The list needs java.util.ArrayList and java.util.List. I place them in their own import group after the app's R import, which keeps the existing grouping by origin. Boxing the resource ids into Integer is harmless here. The list is tiny and only touched on a failing bind.

Tests should pin down four things. A complete tree binds and contentLayout is the same object as getRoot(). A tree missing exactly one child throws NullPointerException with the exact single-view message. A tree missing the image preview and the rss link throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the two names in that order, separated by a comma and space. A tree missing all eight children names all eight, in lookup order from progress_image_loading to sent_post_details_item_rss_link_title.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_post_details_post layout: the root ConstraintLayout plus eight children. The
  * children are a loading progress bar, comment and title text, an image preview, and a group of
- * rss views. inflate builds the tree, and bind resolves each id in a fixed order, stopping at the
- * first absent child with a NullPointerException that names it. Every child field of a returned
- * binding is therefore non-null.
+ * rss views. inflate builds the tree, and bind resolves every id in a fixed order, collecting each
+ * absent child, and then throws one NullPointerException that names all of them in that order.
+ * Every child field of a returned binding is therefore non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostDetailsPostBinding {
   private final ConstraintLayout rootView;
@@ -79,7 +82,9 @@
   }
 
   public static PostDetailsPostBinding bind(View rootView) {
-    // On the first missing child, break out and report its id.
+    // Every child is looked up even after one is found missing, and each absent id is collected.
+    // Only once all eight have been tried does a non-empty list break out to the report.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The cast happens first, so a root that is not a ConstraintLayout throws ClassCastException
@@ -89,25 +94,25 @@
       id = R.id.progress_image_loading;
       ProgressBar imageLoadingProgress = ViewBindings.findChildViewById(rootView, id);
       if (imageLoadingProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sent_post_details_item_comment;
       TextView commentView = ViewBindings.findChildViewById(rootView, id);
       if (commentView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sent_post_details_item_image_preview;
       ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
       if (imagePreview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sent_post_details_item_post_preview_title;
       TextView postPreviewTitle = ViewBindings.findChildViewById(rootView, id);
       if (postPreviewTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The rss container and each of the three rss views after it are required one by one. The
@@ -115,24 +120,28 @@
       id = R.id.sent_post_details_item_rss;
       LinearLayout rssLayout = ViewBindings.findChildViewById(rootView, id);
       if (rssLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sent_post_details_item_rss_image;
       ImageView rssImage = ViewBindings.findChildViewById(rootView, id);
       if (rssImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sent_post_details_item_rss_link;
       TextView rssLinkView = ViewBindings.findChildViewById(rootView, id);
       if (rssLinkView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sent_post_details_item_rss_link_title;
       TextView rssLinkTitle = ViewBindings.findChildViewById(rootView, id);
       if (rssLinkTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,9 +149,24 @@
           imageLoadingProgress, commentView, imagePreview, postPreviewTitle, rssLayout, rssImage,
           rssLinkView, rssLinkTitle);
     }
-    // Order decides the report. With both image_preview and rss_link missing, the break at
-    // image_preview fires first, so only R.id.sent_post_details_item_image_preview is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Order decides only the sequence of the report. With both image_preview and rss_link missing,
+    // both are named, R.id.sent_post_details_item_image_preview first and then the rss link.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent children, naming them in lookup order. A single absent
+   * child keeps the one-view message, so such reports read exactly as they always have.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
